The translator screen's binding can only be inflated with no parent. Its own comment says this means the root's XML layout params are not applied until the root is attached. That is fine for the activity, but it is awkward for any host that inflates into an existing container, such as a fragment, a dialog or a test harness. Those hosts need the params resolved against their container, and some want the root attached in the same step. Add a way to inflate against a parent, with optional attachment. The existing single-argument inflate must keep working exactly as today.

Today the only entry point besides bind is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_auto_translate, null, false) and passes the result to bind. bind casts the view to FrameLayout and hands it to the private constructor. With a null parent the inflater has no ViewGroup to generate layout params from. The root's layout_width, layout_height and margins from the XML are therefore dropped until something attaches the view and supplies params. The doc comment on inflate already says this. That is a gap the binding itself exposes, not something a caller can fix afterwards without knowing the layout's attributes.

The activity uses ActivityAutoTranslateBinding::inflate as a constructor argument to its base class, so it needs the one-argument shape, and that shape must stay. For any other host that has a container in hand, the binding should offer the conventional three-argument form: a LayoutInflater, a nullable ViewGroup parent, and a boolean that says whether to attach.

The obvious way to write it is to forward all three arguments straight to inflater.inflate, but that is wrong here. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the newly inflated root. bind would then cast the parent to FrameLayout and search the parent's tree for the ids. If the container is a LinearLayout, the cast throws ClassCastException. If the container happens to be a FrameLayout, the binding's getRoot returns the wrong view. So I always inflate with attachToRoot false, which keeps the parent only for generating layout params. When attachToParent is true, I call parent.addView(root) myself, and only then bind the real root. This matches how view-binding classes normally behave, so the hand-written class stays in the shape it claims to follow.

Attaching with a null parent is meaningless, and parent.addView would fail with a bare NullPointerException. I check that combination first and throw IllegalArgumentException with a message saying that attachToParent needs a non-null parent. A null parent with attachToParent false is legal and is exactly today's behaviour. A non-null parent with attachToParent false resolves the params without adding the view, which is what a fragment's onCreateView wants.

The one-argument inflate now delegates to inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_auto_translate, null, false) and then bind(root), the same calls as now, so the activity gets an identical binding. Its comment stays true: no parent, attachToRoot false, params applied on attach, result through bind. I point it at the new overload so readers find the alternative. Kotlin resolves ::inflate against the expected function type, so an overload with a different arity does not make the method reference ambiguous. I also mention the parent option in the class comment.

Two examples. Calling inflate(inflater) yields a FrameLayout root with null layout params, both now and after the change. Calling inflate(inflater, container, true), where container is a LinearLayout that already holds one child, is impossible today. After the change, container ends up with two children. The second child is the new FrameLayout, whose params are LinearLayout.LayoutParams built from the XML attributes. The binding's getRoot returns that FrameLayout, not container, and etSourceText and the other fields are found inside it.

The change needs two imports: android.view.ViewGroup for the parameter type and androidx.annotation.Nullable for the parent annotation. The androidx annotation package is already in use for NonNull. Nothing else in the class moves. The constructor, bind, the field lookups and the included-layout bindings for layoutTop and toolbar stay as they are, because the new path ends in the same bind call.

A test should pin down four things. With a parent and attachToParent false, the root gets non-null layout params of the parent's type, and the parent's child count is unchanged. With attachToParent true, the child count grows by one and getRoot is that new child. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. The one-argument inflate still returns a root with null layout params.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -11,12 +12,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lorsaria.voicetranslator.R;
 
 /**
  * Holds direct references to the translator screen's views, looked up once from the root
- * FrameLayout so the screen never searches the view tree again.
+ * FrameLayout so the screen never searches the view tree again. It can be inflated on its own or
+ * against a parent container that supplies the root's layout params.
  */
 public final class ActivityAutoTranslateBinding implements ViewBinding {
   /**
@@ -165,11 +168,31 @@
 
   /**
    * Inflates with no parent and attachToRoot false, so the root's XML layout params are not
-   * applied until it is attached; the result then goes through bind.
+   * applied until it is attached; the result then goes through bind. Use the overload taking a
+   * parent when a container is available.
    */
   @NonNull
   public static ActivityAutoTranslateBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_auto_translate, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's XML layout params are resolved from it. The inflater
+   * never attaches, because it would then return parent instead of the new root; when
+   * attachToParent is true the root is added to parent as its last child here, and parent must
+   * then be non-null. The result goes through bind either way.
+   */
+  @NonNull
+  public static ActivityAutoTranslateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_auto_translate, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
